Opening the popup menu on a CRUD matrix sets the state of undo, redo, copy, paste and the two style entries only when they sit at the top level. The same entry inside a submenu keeps whatever state it had, so it can offer something the matrix always switches off. An entry that is not an ordinary menu item makes opening the menu fail. We want these entries set correctly at any depth, a submenu containing them greyed out while nothing in it is usable, and unusual entries tolerated. Top-level entries must behave as today.

The popup's entry states are decided in updateMenuItems, which takes the sub elements of the menu component and runs through them once. For each it reads the action command and compares it with six translated strings. Undo follows project.canUndo(), redo follows project.canRedo(), and copy, paste, copy style and paste style are always disabled. Anything else is left alone. That is a sound rule, but it is applied to one level of the menu only.

The cause of the gap is how Swing nests menus. A JMenu is itself a JMenuItem, so a submenu passes the cast and is treated like a plain entry. Its action command, which is its label unless one is set, normally matches none of the six strings, and the loop moves on. Nothing ever calls getSubElements on it, so the entries inside are never examined, whatever their commands are.

Take a menu with undo at the top and a submenu labelled Style that holds copy style and paste style, both enabled when built. With canUndo() returning false, the present code disables undo, compares "Style" six times without a match, and finishes. The user opens Style and finds two live entries that this mode means to be off. With the walk going deeper, undo is disabled just the same, both style entries become disabled, and Style itself is greyed out.

The second weakness is the unconditional cast to JMenuItem. JPopupMenu.getSubElements returns every child that implements MenuElement, which is a wider set than JMenuItem. A custom panel implementing that interface ends the loop with a ClassCastException, and because the states are set before the menu is shown, the menu never appears. Testing the type first costs nothing, and a recursive walk needs the test anyway: the only sub element a JMenu reports is its JPopupMenu, which is not a JMenuItem.

I want the recursion expressed on MenuElement, not on JMenu. Every MenuElement answers getSubElements, a plain JMenuItem answers with an empty array, and a JMenu answers with its popup. One method, updateMenuElements, can then handle a level, descend, and report whether it met any of the six entries. There is no need for a special path through getMenuComponent or getItemCount on submenus, and separators, which are not menu elements, never turn up.

The per-entry decision moves into updateMenuItem, which returns true when it recognises the entry. I keep the order of the comparisons: undo, redo, then the four always-disabled ones in their present sequence. I considered building a map from translated command to state up front, but that would ask the project for canUndo() and canRedo() and look up all six strings even for a menu without such entries. The present chain asks only when it reaches a match, and I would rather not alter when those calls happen.

The four entries that are always off share one outcome, so four branches with the same body become an array of resource keys, UNSUPPORTED_ACTION_KEYS, and a short loop. This is mostly about readability: undo and redo depend on the project, the rest do not, and the code should say so. The keys are the exact strings used today, and matching still goes through translate, so localized menus are matched as before.

Greying out the submenu needs some care. A submenu with nothing usable inside is a dead end for the user, but I must not take over submenus this mode has no business with. So updateMenuElements touches a JMenu only when one of the six entries was found somewhere below it. A submenu of unrelated commands keeps its state, just as unrelated entries do, even if everything in it happens to be disabled.

For a submenu that qualifies, the state has to be computed in both directions. The view hands out its menu by key and probably returns the same object each time, so a submenu disabled once must come back. Suppose a submenu holds undo and copy. With canUndo() true, undo is enabled, copy is disabled and the submenu is enabled. With canUndo() false, all three are disabled. Once canUndo() is true again, the submenu reopens. The cost is that a qualifying submenu someone else disabled on purpose is enabled again if it has a usable entry.

Deciding what counts as usable falls to hasUsableElement. An element counts when its component is both visible and enabled, so a hidden entry cannot keep a submenu alive. The exception is JPopupMenu: a closed popup reports itself as not visible, and asking it directly would make every submenu look empty. For that type the method looks at its entries instead. An inner JMenu needs no further descent, because its own enabled flag has already been settled by the time the outer level asks.

One corner keeps its present meaning. If a submenu's own command equals one of the six strings, it is treated as that entry today, and it still is: updateMenuItem recognises it first and the walk does not go below it. For the four always-off commands the submenu is disabled, so its contents are out of reach anyway. For undo or redo as a submenu title I see no sensible menu that would do this, and inventing a rule for it would only add noise.

Two leftovers go away with the rewrite. needShowPopupMenu is set to false and never changed, so the block that would call showPopupMenu from inside the update can never run; the click handler already makes that call after c.show. And updateMenuItems returns the very object it was given, which the handler assigns back to c. The method is private, so making it void affects only that one call. ViewManager creates the mode with its no-argument constructor and hands it a view through setDiagramView, and neither is affected.

Two things still have to be checked in the rest of the program. The states are set before diagramView.preparePopupMenu runs, so if that method adds or rebuilds submenus, entries created there would escape the update; this is already true of top-level entries, and I leave the order as it is. Likewise a submenu that fills itself only when opened would look empty at this point. It then contains none of the six entries, so it is simply left alone.

A test can build a popup with real Swing components and pin down the rules. It should cover the six entries at the top level, the same entries one and two levels down, a submenu going from enabled to disabled and back as canUndo() changes, and a submenu holding one unrelated enabled entry beside copy, which must stay open. It should also check that an unrelated submenu is untouched, that a hidden entry does not count as usable, and that a MenuElement which is no JMenuItem does not stop the menu from opening.

@@ -3,7 +3,8 @@
  * arrive. A left click activates that view in the main frame and may reveal its diagram in the
  * structure tree. For edition codes J and U, a left double click goes to handleDoubleClick, which
  * does nothing here. A right click without Shift shows the view's diagram popup menu after
- * updateMenuItems sets which undo, redo, copy, paste and style items are enabled.
+ * updateMenuItems sets which undo, redo, copy, paste and style items are enabled, in submenus
+ * too. A submenu that holds such items is enabled only while something in it is usable.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -26,6 +28,14 @@
 import unnamed.PopupMenuElement;
 
 public class MatrixDiagramPopupMode extends DiagramMode {
+    
+    // Resource keys of the popup items that are always disabled for a CRUD matrix.
+    private static final String[] UNSUPPORTED_ACTION_KEYS = {
+        "diagramview.popupmenu.copy.action",
+        "diagramview.popupmenu.paste.action",
+        "diagramview.popupmenu.copy_style.action",
+        "diagramview.popupmenu.paste_style.action"
+    };
     
     private CrudView diagramView;
     
@@ -78,7 +88,7 @@
                 // Item states are set before the view prepares the menu. The menu then opens at
                 // the click position inside the clicked component and is passed to the view with
                 // the diagram as target.
-                c = updateMenuItems(c);
+                updateMenuItems(c);
                 diagramView.preparePopupMenu(c, e);
                 c.show(e.getComponent(), e.getX(), e.getY());
                 showPopupMenu(this.diagramView.getDiagram(), c);
@@ -112,49 +122,86 @@
      * アンドゥ、リドゥ、コピー、ペーストの、有効・無効を制御します。<BR>
      * <BR>
      *
-     * @return menu PopUpMenu
      * @param menu PopupMenuElement
      */
-    private PopupMenuElement updateMenuItems(PopupMenuElement menu) {
+    private void updateMenuItems(PopupMenuElement menu) {
         Project project = AppContext.ProjectAccess.getCurrentProject();
         
-        // アンドゥ・リドゥ・コピー・ペースト
         JPopupMenu jPopupMenu = menu.getMenuComponent();
-        MenuElement[] elements = jPopupMenu.getSubElements();
-        boolean needShowPopupMenu = false;
+        updateMenuElements(jPopupMenu.getSubElements(), project);
+    }
+    
+    /**
+     * Updates one level of menu elements and everything nested below it.
+     *
+     * @return true if an item handled by updateMenuItem was found
+     */
+    private boolean updateMenuElements(MenuElement[] elements, Project project) {
+        boolean found = false;
         
         for (int i = 0; i < elements.length; i++) {
-            // Each sub element is cast to JMenuItem, so the menu must consist of JMenuItem
-            // entries.
-            JMenuItem item = (JMenuItem) elements[i];
-            String action = item.getActionCommand();
-            
-            // Items are matched by comparing their action command with localized resource strings,
-            // so the commands must equal the translated values. Undo and redo follow the current
-            // project's history, while copy, paste and both style items are always disabled. Any
-            // other item keeps its state.
-            if (action.equals(translate("diagramview.popupmenu.undo.action"))) {
-                item.setEnabled(project.canUndo());
-                // アンドゥ
-            } else if (action.equals(translate("diagramview.popupmenu.redo.action"))) {
-                // リドゥ
-                item.setEnabled(project.canRedo());
-            } else if (action.equals(translate("diagramview.popupmenu.copy.action"))) {
-                // コピー
+            if (elements[i] instanceof JMenuItem
+                    && updateMenuItem((JMenuItem) elements[i], project)) {
+                found = true;
+                continue;
+            }
+            
+            MenuElement[] children = elements[i].getSubElements();
+            if (updateMenuElements(children, project)) {
+                found = true;
+                // Submenus without any handled item never get here and keep their state.
+                if (elements[i] instanceof JMenu) {
+                    ((JMenu) elements[i]).setEnabled(hasUsableElement(children));
+                }
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Items are matched by comparing their action command with localized resource strings, so the
+     * commands must equal the translated values. Any other item keeps its state.
+     *
+     * @return true if the item was recognised and its state set
+     */
+    private boolean updateMenuItem(JMenuItem item, Project project) {
+        String action = item.getActionCommand();
+        
+        if (action.equals(translate("diagramview.popupmenu.undo.action"))) {
+            // アンドゥ
+            item.setEnabled(project.canUndo());
+            return true;
+        }
+        if (action.equals(translate("diagramview.popupmenu.redo.action"))) {
+            // リドゥ
+            item.setEnabled(project.canRedo());
+            return true;
+        }
+        for (int i = 0; i < UNSUPPORTED_ACTION_KEYS.length; i++) {
+            if (action.equals(translate(UNSUPPORTED_ACTION_KEYS[i]))) {
                 item.setEnabled(false);
-            } else if (action.equals(translate("diagramview.popupmenu.paste.action"))) {
-                item.setEnabled(false);
-            } else if (action.equals(translate("diagramview.popupmenu.copy_style.action"))) {
-                item.setEnabled(false);
-            } else if (action.equals(translate("diagramview.popupmenu.paste_style.action"))) {
-                item.setEnabled(false);
-            }
-        }
-        
-        if (needShowPopupMenu) {
-            showPopupMenu(this.diagramView.getDiagram(), menu);
-        }
-        return menu;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether at least one of the elements is visible and enabled.
+     */
+    private boolean hasUsableElement(MenuElement[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof JPopupMenu) {
+                // A closed popup is itself not visible, so its entries decide.
+                if (hasUsableElement(elements[i].getSubElements())) {
+                    return true;
+                }
+            } else if (elements[i].getComponent().isVisible()
+                    && elements[i].getComponent().isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
